Creating parameters from a BER encoding gives the caller no way to say which algorithm it expects. The algorithm is taken from the encoding itself. A caller that needs, say, DSA domain parameters but is handed DH bytes silently gets a DH parameters object and only fails later, somewhere less obvious. I want a BER-based factory where the caller names the expected algorithm, with and without an explicit FIPS 140 context. An encoding of some other algorithm should then be refused right away with a clear message. The existing BER factories must keep behaving exactly as they do now.

Both BER overloads of getInstance delegate to createFromBer. The only difference is where the FipsContext comes from: the global current one, or fc.getFipsContext(). Inside the device loop, createFromBer looks up the module and then calls DhParamBerEncoder.readAlgorithm(ber, offset) to get the algorithm name from the bytes. It decodes the domain parameters and hands both to ParameterFactory.create. Nothing the caller supplies constrains that name, and the comment there says so: the caller does not say which algorithm to expect. Whatever algorithm the encoding carries is what comes back.

That is a real gap for callers that know what they want. The object's own loading path already guards against this. loadParameterData reads the encoded name and rejects it with "Invalid ... parameters BER." when derName.indexOf(getAlgorithm()) is -1. The static factory has no equivalent, so a caller has to call getAlgorithm() on the result and compare it by hand. Code elsewhere in the program that consumes parameters already does this kind of indexOf comparison against getAlgorithm(), which shows that algorithm checks on parameter objects are expected.

I plan to add a public factory, getInstanceOfAlgorithm, in two forms that mirror the existing pair. One takes the global FIPS context and the other takes a FIPS140Context. Both take the expected algorithm name before hintDevice. I am deliberately not overloading getInstance with (byte[], int, String, String). It would sit next to (byte[], int, String, FIPS140Context), and a literal null in the last position would become ambiguous at compile time. A distinct name avoids that and keeps every current call compiling unchanged.

createFromBer gets a trailing expectedAlgorithm parameter. The two existing getInstance methods pass null, which means no check, so their results and exceptions stay exactly as they are. That includes the LegacyKeyGenerationTest expectation that bad octets raise JSAFE_InvalidParameterException. The new methods pass the caller's name. The comparison goes right after readAlgorithm inside the existing try block. I considered reading the name once before the loop. But then I would need my own catch around readAlgorithm, and I would rather not assume which checked exceptions it declares. Inside the existing try, any decoding failure from it still flows through the current catch clauses.

For the matching rule I use the same substring test as loadParameterData: the encoded name must contain the expected one. Two entry points that both check parameter BER against an algorithm should not disagree about what matches. The cost is that a short expected name is permissive, the same as it already is in loadParameterData.

For the exception I throw JSAFE_UnimplementedException. The message names both the encoded algorithm and the expected one. That type is already declared on every BER factory, and createForTransformation uses it to say that parameters of a given algorithm are not available. The mismatch is thrown from inside the try, but none of the catch clauses handle it. It therefore stops at once instead of moving to the next device, which is right because every device reads the same name from the same bytes. I also rewrite the comment above readAlgorithm, since "the caller does not say which algorithm to expect" is no longer always true.

A concrete case: suppose ber holds an encoding whose readAlgorithm name is "DH", and the caller asks for "DSA". Today getInstance(ber, 0, "Java") returns a parameters object whose getAlgorithm() is whatever the factory derives from "DH". getInstanceOfAlgorithm(ber, 0, "DSA", "Java") throws JSAFE_UnimplementedException with "BER parameters of DH are not DSA parameters." If the caller asks for "DH" instead, the check passes and the result is the same object getInstance would return.

One edge: the check runs only after a module is found. If no device in hintDevice yields a module, the caller gets the existing "not available on any of the devices" message, not the mismatch message. A null expected algorithm simply means no check, which I document. Tests should cover four cases. A matching name gives the same bytes back through getDERAlgorithmID. A mismatching name throws JSAFE_UnimplementedException before decoding. Malformed bytes still throw JSAFE_InvalidParameterException through the new entry point. The old getInstance keeps returning the encoded algorithm.

@@ -150,7 +150,7 @@
     {
         // Uses whatever FIPS context is current for the calling code, so the same bytes may
         // resolve to different modules under different contexts.
-        return createFromBer(ber, offset, hintDevice, GlobalFipsContext.getCurrent());
+        return createFromBer(ber, offset, hintDevice, GlobalFipsContext.getCurrent(), null);
     }
 
     /**
@@ -172,7 +172,44 @@
     {
         // Same as the overload above, but the caller picks the FIPS context instead of taking the
         // global one.
-        return createFromBer(ber, offset, hintDevice, fc.getFipsContext());
+        return createFromBer(ber, offset, hintDevice, fc.getFipsContext(), null);
+    }
+
+    /**
+     * Create a JSAFE parameters object from BER encoded parameters at the specified offset,
+     * requiring the encoding to name the given algorithm.
+     *
+     * @param ber A byte array containing the BER encoded parameters.
+     * @param offset An offset into ber indicating where to begin reading.
+     * @param algorithm The algorithm the encoding must name, or null to accept any.
+     * @param hintDevice a list of devices to try.
+     *
+     * @throws JSAFE_UnimplementedException If the encoding names another algorithm, or no device
+     * can create the parameters.
+     * @throws JSAFE_InvalidParameterException If the encoding is invalid.
+     *
+     * @deprecated this class is deprecated
+     */
+    @Deprecated
+    public static JSAFE_Parameters getInstanceOfAlgorithm
+        (byte[] ber, int offset, String algorithm, String hintDevice)
+        throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+    {
+        return createFromBer(ber, offset, hintDevice, GlobalFipsContext.getCurrent(), algorithm);
+    }
+
+    /**
+     * Same as {@link #getInstanceOfAlgorithm(byte[], int, String, String)}, but the caller picks
+     * the FIPS context instead of taking the global one.
+     *
+     * @deprecated this class is deprecated
+     */
+    @Deprecated
+    public static JSAFE_Parameters getInstanceOfAlgorithm
+        (byte[] ber, int offset, String algorithm, String hintDevice, FIPS140Context fc)
+        throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException
+    {
+        return createFromBer(ber, offset, hintDevice, fc.getFipsContext(), algorithm);
     }
 
     @Deprecated
@@ -269,15 +306,20 @@
      * moves on to the next device. A malformed encoding stops at once, since no other device would
      * decode the same bytes differently.
      */
-    private static JSAFE_Parameters createFromBer(byte[] ber, int offset, String hintDevice, FipsContext fips)
+    private static JSAFE_Parameters createFromBer(byte[] ber, int offset, String hintDevice, FipsContext fips,
+            String expectedAlgorithm)
             throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException {
 
         for (DeviceType deviceType : getDeviceTypes(hintDevice)) {
             try {
                 CheckedCryptoModule cm = ModuleRegistry.getModuleFor(fips, deviceType);
-                // The algorithm name is read from the encoding itself, so the caller does not say
-                // which algorithm to expect.
+                // The algorithm name is read from the encoding itself. When the caller names an
+                // expected algorithm, a mismatch stops at once, since every device reads the same
+                // name. As in loadParameterData, a name containing the expected one is accepted.
                 String algorithm = DhParamBerEncoder.readAlgorithm(ber, offset);
+                if (expectedAlgorithm != null && algorithm.indexOf(expectedAlgorithm) == -1)
+                    throw new JSAFE_UnimplementedException("BER parameters of " + algorithm +
+                            " are not " + expectedAlgorithm + " parameters.");
                 return ParameterFactory.create(DhParamBerEncoder.decodeParameters(ber, offset, cm), cm, algorithm);
             } catch (NoSuchAlgorithmException e) {
                 // Proceed to next device.
